When the feed is shown while it holds no items and no post load has been started yet, nothing happens. The observer acts only if an earlier load job exists, so a feed that has never loaded stays empty each time a true value arrives. Showing an empty feed should load its posts in that case as well.

The other cases should stay as they are: a false value, a feed that already has items, and an existing load job all keep today's behaviour. The comments describing when a reload happens should match the result.

For kind 23 the observer receives a Boolean and, when it is true and `currentItems` is empty, looks at `loadPostsJob` before deciding whether to call `reloadPosts$default`. The condition on the job is `job != null && !job.d() ? true : flag`, and `flag` is a local set to false just before the switch. So the whole expression reduces to `job != null && !job.d()`, which is what the comment above it says too.

The trouble is the null case. A null `loadPostsJob` makes the first operand false, the conditional falls through to `flag`, and the branch does nothing. An empty feed with no load job is the state that most needs its posts, yet it is treated the same as a feed whose job tells the observer to hold back. Nothing in this branch starts a first load, so any later true value meets the same null and ends the same way unless some other code has set the job in the meantime.

Take a model with an empty `currentItems`, a null `loadPostsJob` and an observed value of true. Under the present lines the outer test passes, `job` is null, the inner expression yields `flag`, which is false, and `reloadPosts$default` is never reached. Under the new lines the emptiness check passes, `job == null` is true, and the call is made with the same arguments as today, including `loadPosts()` and the mask 3.

For contrast, take the same empty model with a job whose `d()` returns true. Today `!job.d()` is false and nothing is reloaded. With the new rule `job == null` is false and `!job.d()` is false, so the answer is still no. A job whose `d()` returns false gives a reload both before and after. Only the null row of the table moves, and that is the whole behavioural difference I want.

The smallest repair would be to set `flag` to true, since the conditional falls back to it. That would be wrong: the fallback also covers the non-null job whose `d()` returns true, so it would reload in exactly the case the check is there to prevent. Null and "hold back" share one fallback value, and that is the root of the bug. The two have to be told apart, which `job == null || !job.d()` does directly.

With that expression there is no use left for `flag`, because the only place that reads it is the conditional being replaced. I drop the local along with it. The neighbouring locals such as `found` and `updatedSetting` have no bearing on the reload decision, so I leave them where they are.

I would rather put the decision in a small private static method, `needsReload`, than grow another nested condition inside the switch. The question it answers is whether this model needs its posts fetched, and it depends only on `currentItems` and `loadPostsJob`. As a method it gets a name and one place to document the three job states, and the case body flattens to a single `if`. Being private, it adds nothing for other code to depend on.

Order of evaluation is worth keeping. `booleanValue` stays on the left of the `&&`, so a false value still reads neither `currentItems` nor the job. Inside the method the emptiness check comes before the job is read, as it does now. The job is copied into a local once, so the null test and the `d()` call look at the same reference even if the field is replaced in between. The `requireNonNull` on `handlerContext` stays ahead of all this and is untouched.

One risk I still have to check is whether some other path starts the first load shortly after this observer fires. If the model probably does that itself in some flows, a true value arriving early could now lead to two loads, where before there was one. I think that is the lesser problem compared with a feed that stays empty, but I would confirm that `reloadPosts$default` copes with there being no previous job. The explicit arguments are the ones already passed in the non-null case, so nothing new is asked of the call itself.

Tests should pin down the decision for a true value and an empty feed: a null job reloads, a job with `d()` false reloads, and a job with `d()` true does not. Two more should show that a false value and a non-empty feed do nothing even when the job is null, since that is where a careless fix would start loading too eagerly. The header comment says only that posts may be reloaded depending on the job's state, which is too vague to reveal the null case, so I spell the rule out there and on `onChanged` too.

@@ -2,7 +2,8 @@
  * Forwards values from a lifecycle observer to a receiver, with the integer kind choosing how the
  * receiver and the value are cast and handled. Only kind 23 has a branch. For that kind the
  * receiver is a FeedViewModel and the value is a Boolean. When the value is true and the model
- * holds no items, it may reload posts, depending on the state of the model's current load job.
+ * holds no items, it reloads posts if the model has no load job yet, or if d() on its current
+ * load job returns false.
  * Both fields are fixed at construction, and each call to onChanged reads them without changing
  * anything on this object.
  */
@@ -244,8 +245,25 @@
     }
 
     /**
+     * Tells whether a feed that is being shown has to fetch its posts. A model that already holds
+     * items never does. For an empty model the current load job decides:
+     * no job at all means that no load has been started, so one is needed;
+     * a job whose d() returns false does not stand in the way of a new load;
+     * a job whose d() returns true does, and the model is left alone.
+     */
+    private static boolean needsReload(FeedViewModel feedViewModel) {
+        if (!feedViewModel.currentItems.isEmpty()) {
+            return false;
+        }
+        // Read the field once, so that the null test and the d() call see the same job.
+        Job job = feedViewModel.loadPostsJob;
+        return job == null || !job.d();
+    }
+
+    /**
      * Called with each newly observed value. The runtime type of obj must match what the branch
-     * for kind expects.
+     * for kind expects. For kind 23 a true value loads the posts of an empty feed, including the
+     * very first time, when the model has no load job yet.
      */
     @Override
     public final void onChanged(Object obj) {
@@ -256,7 +274,6 @@
         FilterSetting filterSetting = null;
         Setting updatedSetting = null;
         Object found = null;
-        boolean flag = false;
         // There is no default case, so any kind other than 23 returns without reading obj or
         // receiver.
         switch (this.kind) {
@@ -272,20 +289,14 @@
                 Objects.requireNonNull(FeedViewModel.handlerContext);
                 Logger2.Companion companion = Logger2.companion;
                 int level = Logger2.level;
-                // A reload is considered only when the value is true and currentItems is empty. A
-                // false value, or a true value while items are already loaded, does nothing.
-                if (booleanValue && feedViewModel.currentItems.isEmpty()) {
-                    Job job = feedViewModel.loadPostsJob;
-                    // Because flag is still false, this condition reduces to job != null &&
-                    // !job.d(). With no job yet (null) nothing reloads, a job whose d() returns
-                    // false triggers the reload, and a job whose d() returns true skips it.
-                    if (job != null && !job.d() ? true : flag) {
-                        // loadPosts() is evaluated as an argument before reloadPosts$default is
-                        // entered. In Kotlin's $default calling form, the mask 3 sets the bits of
-                        // the first two parameters, so they take their declared defaults and the
-                        // two zeros passed for them are ignored.
-                        FeedViewModel.reloadPosts$default(feedViewModel, 0, 0, true, feedViewModel.loadPosts(), 3);
-                    }
+                // A false value does nothing, whatever the state of the feed. For a true value
+                // needsReload decides from the items and the load job of the model.
+                if (booleanValue && needsReload(feedViewModel)) {
+                    // loadPosts() is evaluated as an argument before reloadPosts$default is
+                    // entered. In Kotlin's $default calling form, the mask 3 sets the bits of the
+                    // first two parameters, so they take their declared defaults and the two
+                    // zeros passed for them are ignored.
+                    FeedViewModel.reloadPosts$default(feedViewModel, 0, 0, true, feedViewModel.loadPosts(), 3);
                 }
                 // Returns without further work.
                 return;
